Building a LargeConfigParcel means passing 25 values by position. Six are Strings, six are ints, three are Bundles, three are string lists and three are booleans. If two values of the same type are swapped, the code still compiles and the values are silently written under each other's ids. The constructor's own comment already warns about this. Callers need a way to build the parcel by naming each value by its id, in any order, with unset values left at zero, false or null. The existing constructor and the parcel output must stay exactly as they are.

Today the only way to get a LargeConfigParcel is the public constructor. It takes all 25 values in id order and assigns each to a final field of the same name. writeToParcel then hands those fields to ParcelWriter.write with ids 1 to 25 in order. The javadoc on the constructor states the hazard: with six String, six int, three Bundle, three list and three boolean parameters, a transposed argument of the same type compiles and lands under the wrong id. Nothing in the class helps a caller avoid that.

To make the hazard concrete, take the arguments the existing test starts with: 8, 123456789012L, extras, 1, a list of "k1" and "k2", true, 2, and so on. If a caller swaps the fourth and seventh arguments, both ints, the call still compiles. id 4 is then written as 2 and id 7 as 1, and nothing complains at any point. The same goes for any two of string9, string12, string16, string17, string21 and string24, or for bundle13 and bundle14, which sit right next to each other. A reader cannot tell from a 25-argument call which literal belongs to which id without counting commas.

What I want is a way to set each value by its name, so that the call site says int4 and int7 and order stops mattering. A nested Builder fits this class well. Its setters are named exactly like the fields, which are already named by id, so builder().int4(1).int7(2) reads as what it writes. Setting those two in the opposite order, int7(2).int4(1), gives the same parcel: id 4 gets 1 and id 7 gets 2.

I considered the alternatives the code suggests. One is to reorder or regroup the constructor parameters. That would break the existing test call and every other positional caller, and it would not remove the same-type ambiguity anyway. Another is to add smaller overloads with defaults. That only moves the counting problem around, and it would need a chosen set of defaults that the class does not define today. A third is to wrap groups of fields in small value types, but that would change the public fields that other code probably reads. A builder leaves the public constructor, the fields, CREATOR and writeToParcel untouched.

The builder's build method goes through a private constructor that takes the Builder and delegates to the public constructor with this(...), in id order. Keeping exactly one place where a Builder is mapped to positional arguments means the positional list exists only twice in the class: once in the public signature and once in that delegation. Both are written next to each other and checked once. All field assignments stay in the one public constructor, so nothing about how a parcel is stored changes.

The builder's fields are grouped by type in a handful of declarations rather than one per line, and the 25 setters are one-liners in id order. The builder is pure plumbing, and spreading 25 trivial setters over four lines each would bury the one real method, build. Each setter returns the builder so calls can be chained. A static builder() method next to CREATOR gives callers an obvious entry point. The implicit public Builder constructor still works for anyone who prefers new LargeConfigParcel.Builder().

Unset values need a clear rule. Builder fields start at Java defaults: 0 for the ints and long2, false for the flags, null for the Strings, Bundles, lists, nested parcels and the Location. That is exactly what a caller gets today by passing those values to the constructor, so the builder introduces no new state the parcel could not already hold. Whether ParcelWriter writes or skips a null for a given id is its own business and stays unchanged. It probably already copes with nulls, since nothing in the constructor forbids them. I will say in the builder's javadoc that unset values behave as if those defaults were passed.

The other edge case is aliasing. The constructor comment already notes that Bundles and lists are kept as the caller's own objects, so later changes show up in the parcel even though the fields are final. The builder keeps references too, so a Bundle handed to bundle3(...) and changed afterwards still shows up in the built parcel. I will extend that comment and the builder javadoc to say so, rather than quietly start copying. Copying would change behaviour for callers who rely on filling a Bundle after construction.

Several comments need to stay true. The file header says every field is set once by the constructor. That remains the case, but I will note that the builder reaches it through the constructor too. The constructor javadoc that warns about transposition will point to the builder as the way around it. The writeToParcel comment about ids running 1 to 25 without gaps is unaffected.

No imports are needed. ArrayList, Bundle, Location, StringParcel and StringPairParcel are all already in scope for the nested class. The existing positional call in the test keeps compiling and produces the same parcel. ParcelCreator's array creation is unaffected because the class name and its Parcelable shape do not change.

A test should pin down that a builder-made parcel matches a constructor-made one field by field for the same values. It should also check that setting values in a shuffled order changes nothing, that for example int4(1) and int7(2) land as 1 and 2 and not swapped, and that an empty builder yields 0, false and null everywhere. It is also worth checking that writing both parcels to a Parcel produces identical bytes, and that a Bundle changed after being handed to the builder shows the change, matching the documented aliasing.

@@ -2,8 +2,9 @@
  * Request configuration sent across the parcel layer as 25 numbered fields. It nests a
  * StringParcel under id 10 and a StringPairParcel under id 19, plus a platform Location, Bundles
  * and string lists, so one writeToParcel also writes those objects. Every field is final and set
- * once by the constructor; writeToParcel passes all of them to ParcelWriter with ids 1 to 25 in
- * order.
+ * once by the constructor, either called directly or reached through the nested Builder, which
+ * names each value by its id; writeToParcel passes all of them to ParcelWriter with ids 1 to 25
+ * in order.
  */
 package adclient;
 
@@ -20,6 +21,11 @@
 /** Request configuration (SafeParcel fields 1-25, named by id). */
 public final class LargeConfigParcel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(19);
+
+    /** Starts a builder whose values stay zero, false or null until set by their id name. */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public final int int1;
     public final long long2;
@@ -50,7 +56,8 @@
     /**
      * Takes all 25 values in id order; with six String, six int, three Bundle, three list and
      * three boolean parameters, a transposed argument of the same type compiles and lands under
-     * the wrong id.
+     * the wrong id. Builder avoids this by setting every value through a method named after its
+     * id.
      */
     public LargeConfigParcel(int int1, long long2, Bundle bundle3, int int4, ArrayList<String> list5, boolean flag6,
             int int7, boolean flag8, String string9, StringParcel stringParcel10, Location location11,
@@ -60,7 +67,8 @@
         this.int1 = int1;
         this.long2 = long2;
         // Bundles and lists are stored as the caller's own objects, so changes the caller makes
-        // before writing appear in the parcel even though the fields are final.
+        // before writing appear in the parcel even though the fields are final. Builder passes
+        // the same references through, so this holds for built parcels as well.
         this.bundle3 = bundle3;
         this.int4 = int4;
         this.list5 = list5;
@@ -86,6 +94,15 @@
         this.int25 = int25;
     }
 
+    /** Passes a builder's values to the constructor in id order. */
+    private LargeConfigParcel(Builder builder) {
+        this(builder.int1, builder.long2, builder.bundle3, builder.int4, builder.list5, builder.flag6,
+                builder.int7, builder.flag8, builder.string9, builder.stringParcel10, builder.location11,
+                builder.string12, builder.bundle13, builder.bundle14, builder.list15, builder.string16,
+                builder.string17, builder.flag18, builder.stringPair19, builder.int20, builder.string21,
+                builder.list22, builder.int23, builder.string24, builder.int25);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +117,51 @@
                 16, string16, 17, string17, 18, flag18, 19, stringPair19, 20, int20, 21, string21, 22, list22,
                 23, int23, 24, string24, 25, int25);
     }
+
+    /**
+     * Collects the 25 values by id name so that two values of the same type cannot be swapped by
+     * position. Values left unset stay zero, false or null, exactly as if those were passed to the
+     * constructor; Bundles, lists and nested parcels are kept as the caller's own objects.
+     */
+    public static final class Builder {
+        private int int1, int4, int7, int20, int23, int25;
+        private long long2;
+        private boolean flag6, flag8, flag18;
+        private String string9, string12, string16, string17, string21, string24;
+        private Bundle bundle3, bundle13, bundle14;
+        private ArrayList<String> list5, list15, list22;
+        private StringParcel stringParcel10;
+        private Location location11;
+        private StringPairParcel stringPair19;
+
+        public Builder int1(int value) { this.int1 = value; return this; }
+        public Builder long2(long value) { this.long2 = value; return this; }
+        public Builder bundle3(Bundle value) { this.bundle3 = value; return this; }
+        public Builder int4(int value) { this.int4 = value; return this; }
+        public Builder list5(ArrayList<String> value) { this.list5 = value; return this; }
+        public Builder flag6(boolean value) { this.flag6 = value; return this; }
+        public Builder int7(int value) { this.int7 = value; return this; }
+        public Builder flag8(boolean value) { this.flag8 = value; return this; }
+        public Builder string9(String value) { this.string9 = value; return this; }
+        public Builder stringParcel10(StringParcel value) { this.stringParcel10 = value; return this; }
+        public Builder location11(Location value) { this.location11 = value; return this; }
+        public Builder string12(String value) { this.string12 = value; return this; }
+        public Builder bundle13(Bundle value) { this.bundle13 = value; return this; }
+        public Builder bundle14(Bundle value) { this.bundle14 = value; return this; }
+        public Builder list15(ArrayList<String> value) { this.list15 = value; return this; }
+        public Builder string16(String value) { this.string16 = value; return this; }
+        public Builder string17(String value) { this.string17 = value; return this; }
+        public Builder flag18(boolean value) { this.flag18 = value; return this; }
+        public Builder stringPair19(StringPairParcel value) { this.stringPair19 = value; return this; }
+        public Builder int20(int value) { this.int20 = value; return this; }
+        public Builder string21(String value) { this.string21 = value; return this; }
+        public Builder list22(ArrayList<String> value) { this.list22 = value; return this; }
+        public Builder int23(int value) { this.int23 = value; return this; }
+        public Builder string24(String value) { this.string24 = value; return this; }
+        public Builder int25(int value) { this.int25 = value; return this; }
+
+        public LargeConfigParcel build() {
+            return new LargeConfigParcel(this);
+        }
+    }
 }
